When a tree contains a value the binary plist writer has no encoding for, the writer only finds out when it reaches that value. By then the magic and every earlier object have gone to the caller's stream, so a failed save leaves a truncated plist behind, possibly over a good one. Such a value should be refused before the stream receives a single byte, with the same exception and message as now. Trees that can be encoded must produce exactly the same bytes as today, and callers should not need to change.

The static write method mixes two jobs in a single loop. It sends the magic to the stream, then calls writeObject for each entry of objectList with the live stream, and uses the returned size to work out where the next entry starts. Offsets are therefore discovered as a side effect of output, and so is every reason an entry might be refused.

The refusal sits at the end of writeObject, in the final else, which throws a BplistException whose text starts with "getFlattenSize(): non-allowed object class:". Nothing in the write loop checks for that beforehand. If the offending entry is the fifth in the list, the magic and four complete objects have already been handed to the stream when the exception appears.

Take a root array holding one BigDecimal, which probably reaches writeObject unconverted. The list has two entries, the array references and the number. Today the stream gets the 8 bytes of "bplist00", then 0xA1 and 0x01 for the array, and then the exception is thrown. The caller is left with 10 bytes that have a valid magic but no offset table and no trailer. With the new order the stream gets nothing and the caller sees the same exception.

This matters because the stream belongs to the caller. InkStore passes its own out to BplistWriter.write and takes the boolean result, so it is the one left holding the remains. Whether it writes to a temporary file first still has to be checked, but the writer should not depend on that when it has all it needs to decide up front.

The means are already half there. The comment on writeObject says it writes when os is not null and returns the number of bytes either way, and its branches test os before each output call. Yet write always passes a real stream, so the measuring mode goes unused. Running the offset loop with a null stream gives the same sizes, the same offsets and the same refusals, and touches no output.

So write becomes two passes. The first walks objectList with null, fills offsets and leaves offsetTableOffset at the start of the table, as now. The width and counts are derived from that as before. Only then do I create the DataOutputStream, write the magic, go through the list again with the stream, and follow with the table and the trailer.

I considered encoding into a byte array and copying it out at the end. That also protects the caller, but it holds a full second copy of the document in memory just to catch a mistake that the sizes alone reveal. I also considered checking classes while the tree is being flattened. That would need a second list of accepted classes which must be kept in step with the chain in writeObject, and the two would drift apart sooner or later.

Measuring does show up an awkwardness in the container branches. For ArrayRefs and DictionaryRefs the null test sits inside the loops, so a measuring pass would visit every reference only to do nothing. The same three widths are spelled out in both branches, and the offset table has a further copy. Now that these loops run in two modes, I want one place that knows how to write a run of fixed-width integers and can also just report its size.

That is writeInts. It takes the values, the width and the stream, checks the width, skips the loop altogether when the stream is null, and returns the length times the width. The array branch calls it once. The dictionary branch calls it for keyRefs and then for valueRefs, which keeps all keys ahead of all values. The offset table uses it with offsetIntSize.

The offset table switch also has an 8-byte case, which I do not carry over. The offsets are held in an int array, and the width comes from the last of them, or from the constant 8 for an empty list, so a 4-byte entry is always enough. An unsupported width in writeInts throws a BplistException with its own wording, since the helper now serves offsets as well as references. The check comes before the null test, so a bad reference width would also surface while measuring.

Valid input should come out unchanged. For an array holding the single string "ab", the array takes 2 bytes at offset 8 and the string takes 3 bytes at offset 10, so the table starts at 13. The old loop arrives at those numbers while writing, and the new one arrives at them beforehand. Both then emit the same objects, the table bytes 0x08 and 0x0A, and the same trailer. A last offset of 300 still selects 2-byte entries, and that entry is still written as 0x01 0x2C.

There is a cost: each entry is visited twice, and the string branch probably scans its text again to pick the ASCII or UTF-16 form. That is cheap next to the output itself, and the measuring pass copies no payload. I prefer it to caching a size per entry, which would add state that has to stay in agreement with writeObject. The two passes also rely on the list holding still between them, which it does because write builds the writer itself and runs both passes back to back.

Some limits remain. If the stream itself fails, for instance because the disk is full, an IOException can still leave partial output, and only the caller can guard against that. Positions are still ints, so a plist beyond what an int can address is no better handled than before. The comments need to follow the new order: the class description, the contract of write, and the note above writeObject, which should now say that both modes are used and must agree on the size.

A test should pin down both halves. One case puts an unsupported number after several good values, expects the BplistException, and asserts that a ByteArrayOutputStream has size 0. The other compares output byte for byte with bytes captured from the present writer, for a tree with nested dictionaries and arrays, a non-ASCII string, and enough distinct values to need 2-byte references and 2-byte offsets, so that the 2-byte width passes through writeInts for both references and offsets.

@@ -1,8 +1,9 @@
 /*
  * Encodes a JsonElement tree as a binary plist. The constructor flattens the tree into an object
  * list: containers become reference placeholders holding the indexes of their children, and equal
- * leaf values share one entry. write then emits the magic, each object in list order while
- * recording its start offset, the offset table sized to the largest offset, and the 32-byte
+ * leaf values share one entry. write measures every object first, recording its start offset, so
+ * a value that cannot be encoded is rejected before any output. It then emits the magic, each
+ * object in list order, the offset table sized to the largest offset, and the 32-byte
  * trailer with the root at index 0. Numbers are normalized to Long, Float or Double before
  * encoding, and integers use the fewest bytes that hold them.
  */
@@ -123,21 +124,22 @@
     }
 
     /**
-     * Writes the whole plist to os and returns true; any failure surfaces as an exception.
+     * Writes the whole plist to os and returns true; any failure surfaces as an exception. A value
+     * that cannot be encoded is reported before os receives anything, so only a failure of os
+     * itself can leave a partial plist behind.
      */
     public static boolean write(JsonElement element, OutputStream os)
             throws IOException {
         BplistWriter writer = new BplistWriter(element);
-        DataOutputStream int_os = new DataOutputStream(os);
         int[] offsets = new int[writer.objectList.size()];
-        int_os.write("bplist00".getBytes(StandardCharsets.UTF_8));
         // offsetTableOffset serves as a running write position starting after the 8-byte magic;
         // after the loop it is where the offset table begins.
         writer.offsetTableOffset = 8;
         int k = 0;
         for(Object obj : writer.objectList)
         {
-            int size = writer.writeObject(obj, int_os);
+            // Without a stream the object is only measured; an unsupported class throws here.
+            int size = writer.writeObject(obj, null);
             // Each object's start position is recorded before the position moves past it.
             offsets[k] = writer.offsetTableOffset;
             writer.offsetTableOffset += size;
@@ -150,24 +152,12 @@
         writer.numObjects = writer.objectList.size();
         writer.topObject = 0;
 
-        switch (writer.offsetIntSize) {
-            case 1:
-                for (int i = 0; i < offsets.length; i++)
-                    int_os.writeByte(offsets[i]);
-                break;
-            case 2:
-                for (int i = 0; i < offsets.length; i++)
-                    int_os.writeShort(offsets[i]);
-                break;
-            case 4:
-                for (int i = 0; i < offsets.length; i++)
-                    int_os.writeInt(offsets[i]);
-                break;
-            case 8:
-                for (int i = 0; i < offsets.length; i++)
-                    int_os.writeLong(offsets[i]);
-                break;
-        }
+        // The layout is complete and every object is known to be encodable, so output can start.
+        DataOutputStream int_os = new DataOutputStream(os);
+        int_os.write("bplist00".getBytes(StandardCharsets.UTF_8));
+        for (Object obj : writer.objectList)
+            writer.writeObject(obj, int_os);
+        writeInts(offsets, writer.offsetIntSize, int_os);
 
         // Six zero bytes: five unused ones plus the sort version, matching the reader, which skips
         // five bytes and reads one version byte.
@@ -185,7 +175,12 @@
         return true;
     }
 
-    // writes obj when os is not null and returns the number of bytes it takes
+    /**
+     * Returns the number of bytes obj takes and, when os is not null, also writes them. write
+     * calls this first with a null os to lay out the offsets and then with the real stream, so
+     * both modes must agree on the size. An object of an unsupported class is rejected with a
+     * BplistException in either mode.
+     */
     private int writeObject(Object obj, DataOutputStream os)
             throws IOException {
         // Each branch writes the marker and payload and adds up their byte count, which write uses
@@ -281,67 +276,15 @@
                 int len = arr.itemRefs.length;
                 // Example: 3 items with 1-byte references give 0xA3 followed by 3 bytes, 4 in all.
                 size = writeCountedMarker((byte)0xA0, len, os);
-                switch (objectRefSize) {
-                    case 1:
-                        for (int ref : arr.itemRefs)
-                            if (os != null)
-                                os.writeByte(ref);
-                        break;
-                    case 2:
-                        for (int ref : arr.itemRefs)
-                            if (os != null)
-                                os.writeShort(ref);
-                        break;
-                    case 4:
-                        for (int ref : arr.itemRefs)
-                            if (os != null)
-                                os.writeInt(ref);
-                        break;
-                    default:
-                        throw new BplistException(
-                                "writeFlatten: unsupported objectRefSize: "
-                                        + objectRefSize
-                        );
-                }
-                size += len * objectRefSize;
+                size += writeInts(arr.itemRefs, objectRefSize, os);
             } else if (obj instanceof DictionaryRefs) {
                 DictionaryRefs dict = (DictionaryRefs)obj;
                 int len = dict.valueRefs.length;
                 // The layout matches the reader: a count marker, all key references, then all
                 // value references.
                 size = writeCountedMarker((byte)0xD0, len, os);
-                switch (objectRefSize) {
-                    case 1:
-                        for (int ref : dict.keyRefs)
-                            if (os != null)
-                                os.writeByte(ref);
-                        for (int ref : dict.valueRefs)
-                            if (os != null)
-                                os.writeByte(ref);
-                        break;
-                    case 2:
-                        for (int ref : dict.keyRefs)
-                            if (os != null)
-                                os.writeShort(ref);
-                        for (int ref : dict.valueRefs)
-                            if (os != null)
-                                os.writeShort(ref);
-                        break;
-                    case 4:
-                        for (int ref : dict.keyRefs)
-                            if (os != null)
-                                os.writeInt(ref);
-                        for (int ref : dict.valueRefs)
-                            if (os != null)
-                                os.writeInt(ref);
-                        break;
-                    default:
-                        throw new BplistException(
-                                "writeFlatten: unsupported objectRefSize: "
-                                        + objectRefSize
-                        );
-                }
-                size += 2 * len * objectRefSize;
+                size += writeInts(dict.keyRefs, objectRefSize, os);
+                size += writeInts(dict.valueRefs, objectRefSize, os);
             } else {
                 throw new BplistException(
                         "getFlattenSize(): non-allowed object class:"
@@ -387,6 +330,33 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the bytes that values take at width bytes each and, when os is not null, writes them
+     * big-endian without any marker, e.g. 300 at width 2 gives 0x01 0x2C. Serves both object
+     * references and the offset table; the values are ints, so no width above 4 is needed.
+     */
+    private static int writeInts(int[] values, int width, DataOutputStream os)
+            throws IOException {
+        if (width != 1 && width != 2 && width != 4)
+            throw new BplistException("writeInts: unsupported integer width: " + width);
+        if (os != null) {
+            for (int value : values) {
+                switch (width) {
+                    case 1:
+                        os.writeByte(value);
+                        break;
+                    case 2:
+                        os.writeShort(value);
+                        break;
+                    case 4:
+                        os.writeInt(value);
+                        break;
+                }
+            }
+        }
+        return values.length * width;
     }
 
     private static int writeCountedMarker(byte topMarker, int num,
